On the team screen, setting up each tab looks up the same localized title separately for the fragment's arguments and for the tab header, and finds the header's text view again for every property it sets. The header text and the base title could drift apart if only one place is changed. Please remove this repetition and make the tab loop easier to follow, with the screen looking and behaving as it does now.

The loop does two jobs for every tab: it prepares the fragment's arguments when tab.needArgs() is true, and it builds the tab header. Both need the localized title, and each calls DictionaryDB.getLocalizable with the same activity and the same tab.getTitle(). The header code also calls ButterKnife.findById for R.id.tab_title twice, once to set the text and once to set the colour. Nothing ties the two title expressions together, so someone who changes how a title is chosen has to remember both, and the header details get in the way of reading how pages and tabs are paired.

I want the title resolved once per iteration, in a local that both setBaseTitle and the header use. Building the header then becomes a small private method that takes that title and returns the finished view, so the loop only says which header goes on which tab. I pass the string and not the TopTabs entry, because a method given the entry would have to do the lookup itself and the repetition would come back. Moving the argument bundle into a method as well is tempting, but that block has no internal repetition beyond the title, so moving it would only shuffle lines.

Take an entry that needs arguments and whose title resolves to "News". Today that costs two lookups and two view searches, and both the base title and the header read "News". Afterwards it costs one lookup and one search, with the same two texts. For an entry where needArgs() is false, today there is one lookup, for the header, and still two searches; afterwards there is one of each. The local therefore belongs outside the needArgs() condition, since the header needs the title in both cases. It also belongs after the check that skips a tab with continue, so a skipped tab still triggers no lookup.

The local is a String. Both setBaseTitle and setText take the lookup's result directly today, so that is probably its declared type, and compiling will confirm it. I keep the null parent in the inflate call, and the comment explaining it moves with that call, because setCustomView is still what attaches the view. The header is still added straight after adapter.addFrag(fragment), so the order of pages and tabs is untouched. ResultsCardFragment reads TeamDetailsActivity.ISTEAMS from its arguments and ViewControler starts the activity by class; neither is affected, as the constant and the class keep their names and the new method is private.

A test worth having would open the screen with a team and check, for each tab, that the header text equals the localized title of its entry. For entries that need arguments it would also check that the base title in the SmartSaveMemory is that same text. Counting that there are as many headers as pages would guard the pairing, and a check that the header still uses R.color.tab_color would cover the colour now set in the new method.

@@ -76,12 +76,15 @@
             if (fragment == null) {
                 continue;
             }
+            // Resolved once, so the fragment's base title and the tab header always show the same
+            // text.
+            String title = DictionaryDB.getLocalizable(getCurrentActivity(), tab.getTitle());
             if (tab.needArgs()) {
                 Bundle bundle = new Bundle();
                 // Each tab gets its own SmartSaveMemory, so its base title is that tab's localized
                 // title while the team and competition are shared.
                 SmartSaveMemory smartSaveMemory = new SmartSaveMemory();
-                smartSaveMemory.setBaseTitle(DictionaryDB.getLocalizable(getCurrentActivity(), tab.getTitle()));
+                smartSaveMemory.setBaseTitle(title);
                 smartSaveMemory.setTeam(getSmartSaveMemory().getTeam());
                 smartSaveMemory.setCompetition(getSmartSaveMemory().getCompetition());
                 // Fragments read the memory back under the "_SmartSaveMemory" key; the title flag
@@ -92,12 +95,7 @@
                 fragment.setArguments(bundle);
             }
             adapter.addFrag(fragment);
-            // The tab view is inflated without a parent because setCustomView attaches it to the
-            // tab.
-            View customTab = getCurrentActivity().getLayoutInflater().inflate(R.layout.textview_sports_tab, null);
-            ((TextView) ButterKnife.findById(customTab, R.id.tab_title)).setText(DictionaryDB.getLocalizable(getCurrentActivity(), tab.getTitle()));
-            ((TextView) ButterKnife.findById(customTab, R.id.tab_title)).setTextColor(getResources().getColorStateList(R.color.tab_color));
-            teamTabs.addTab(teamTabs.newTab().setCustomView(customTab));
+            teamTabs.addTab(teamTabs.newTab().setCustomView(createTabHeader(title)));
         }
         viewPager.swipe(ViewPagerNoSwipe.Swipe.enable);
         viewPager.setAdapter(adapter);
@@ -110,6 +108,21 @@
         teamTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    /**
+     * Builds the custom header view of one tab.
+     *
+     * @param title the tab's title, already localized
+     * @return the header view, not yet attached to any parent
+     */
+    private View createTabHeader(String title) {
+        // The tab view is inflated without a parent because setCustomView attaches it to the tab.
+        View customTab = getCurrentActivity().getLayoutInflater().inflate(R.layout.textview_sports_tab, null);
+        TextView tabTitle = (TextView) ButterKnife.findById(customTab, R.id.tab_title);
+        tabTitle.setText(title);
+        tabTitle.setTextColor(getResources().getColorStateList(R.color.tab_color));
+        return customTab;
+    }
+
     @Override
     public int getLayoutResourceID() {
         return R.layout.activity_team_details;
